Several decisions in the common web page screen test the same thing twice. Sharing has a branch for a blank share image that can never run, because the enclosing check has already sent that case to the page. The Back key spreads two outcomes over four nested branches, each with its own return. The toolbar setup checks the right icon for null in two different styles. Simplify these conditions so each question is asked once and each outcome appears once. What users see, what is tracked and what the page is asked must stay exactly the same.

The sharing code opens by asking whether shareWeb is null or its image is null or blank, and if so it calls the page's "_shareWeb_" handler. The else side then asks whether the image is null or blank again, with showShareDialog() as the answer. Nothing between the two checks touches shareWeb, so that inner branch is dead: a reader has to prove it, and until then it looks as if a blank image can lead to two different behaviours.

The outer condition is itself wider than it needs to be. The safe call already yields null when shareWeb is null, and isNullOrBlank accepts null, so the separate null comparison adds nothing. I read the image once into a local value and test that. On the else side the compiler then knows the value is not null, which lets me pass it straight to the item dialog and drop the non-null assertion. The alternative of only deleting the inner check would leave that assertion resting on a condition further up.

Take a shareWeb whose image is " ". Today the outer check is true and the page is asked for share data; with the local value the test is true as well and the same call happens. With an image of "a.png", today both checks are false, the tracking event goes out if item is present, and the item dialog opens with "a.png". Under the new lines the single check is false and the same two steps follow in the same order, with the same tag and the same four item fields. A null item still skips the tracking call and nothing else.

For Back, the present code has four leaves but only two results. It finishes the activity when loadError is set, or when the type is not TYPE_COLLEGE and closeDialogEnabled is false. It asks the page to close its dialog in the remaining cases. Every leaf returns true. I state the asking case as one condition, no load error and either a college page or an enabled dialog, let everything else close the activity, and return true once after the choice.

Checking values: with loadError false, type 0 and closeDialogEnabled true, the present code goes through two nested tests to registerCloseDialogHandler(), and the new condition is true and makes the same call. With loadError true and type 1, the present code closes at the first test; the new condition is false because of the load error, so it closes too. An unknown type such as 7 is not TYPE_COLLEGE, so it keeps following closeDialogEnabled the way a common page does. Writing the test as a comparison with TYPE_COLLEGE rather than with TYPE_COMMON is what preserves that, and it also keeps the comment above the check accurate.

The toolbar piece is small but of the same sort. The close icon is set inside an explicit null check, and the very next statement attaches the click listener through a safe call on the same parameter. Using the safe call for both leaves one style and the same result: with no right icon, neither statement does anything.

I considered moving the Back decision into a helper shared with ShareClickListener, which also looks at loadError and closeDialogEnabled before it closes or asks the page. I leave that alone, since its rule for college pages may differ and would have to be checked first. The function showShareDialog() loses its call from the sharing code, but ShareDataCallback still calls it, so it stays as it is. No name, signature or visibility changes, so the other classes that reach into the activity are unaffected.

A test should pin the Back decision as a table over loadError, closeDialogEnabled and three types, namely common, college and an unknown value, asserting both the action and that the key is consumed. For sharing, the useful cases are a null shareWeb, a null image, a blank image and a real one, the last both with and without an item. These should pass before the change as well as after it, because the aim is identical behaviour.

@@ -67,9 +67,7 @@
         // Common pages get a right-hand close icon that finishes the activity; college pages
         // instead get a back arrow and a hidden right icon.
         if (type != TYPE_COLLEGE){
-            if (ivRight != null) {
-                ivRight.setImageResource(R.drawable.ic_close_white_24dp)
-            }
+            ivRight?.setImageResource(R.drawable.ic_close_white_24dp)
             ivRight?.setOnClickListener(ToolbarClickListener(this))
         }else{
             toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -137,26 +135,22 @@
     internal fun handleShareWeb(){//分享内容为空时，向Web页请求分享内容
         // With no share data or a blank image, the page is asked for share data through
         // "_shareWeb_" and ShareDataCallback.
-        if (shareWeb == null || (shareWeb?.image.isNullOrBlank())){
+        val image = shareWeb?.image
+        if (image.isNullOrBlank()){
             findViewById<WVJBWebView>(R.id.mbvCommon).callHandler("_shareWeb_", null,ShareDataCallback(this))
 
         }else{
-            if (shareWeb?.image.isNullOrBlank()){
-                showShareDialog()
-            }else {
-
-                // Only the class ids and names of item are copied into the tracking event; with no
-                // item, nothing is reported.
-                item?.let {
-                    val tag = "测评结果"
-                    EventTracker2.reportProjectCourseShare(tag,
-                            ItemData(oneclass_id = it.oneclass_id, oneclass_name = it.oneclass_name, twoclass_id = it.twoclass_id, twoclass_name = it.twoclass_name))
-                }
-                // The image is non-blank on this path; the dialog's callback tells the page that
-                // the share succeeded.
-                DialogHelper.showItemDialog(this,shareWeb?.image!!,item){
-                    registerShareSuccessHandler()
-                }
+            // Only the class ids and names of item are copied into the tracking event; with no
+            // item, nothing is reported.
+            item?.let {
+                val tag = "测评结果"
+                EventTracker2.reportProjectCourseShare(tag,
+                        ItemData(oneclass_id = it.oneclass_id, oneclass_name = it.oneclass_name, twoclass_id = it.twoclass_id, twoclass_name = it.twoclass_name))
+            }
+            // The image is non-blank on this path; the dialog's callback tells the page that
+            // the share succeeded.
+            DialogHelper.showItemDialog(this,image,item){
+                registerShareSuccessHandler()
             }
         }
     }
@@ -183,23 +177,12 @@
         // when closeDialogEnabled is set, and otherwise the activity closes. A college page always
         // defers to the page, which may reply with close=true; every Back press is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (loadError){
+            if (!loadError && (type == TYPE_COLLEGE || closeDialogEnabled)){
+                registerCloseDialogHandler()
+            }else{
                 closeActivity()
-                return true
-            }else{
-                if (type != TYPE_COLLEGE){
-                    if (closeDialogEnabled){
-                        registerCloseDialogHandler()
-                        return true
-                    }else{
-                        closeActivity()
-                        return true
-                    }
-                }else{
-                    registerCloseDialogHandler()
-                    return true
-                }
             }
+            return true
         }
         // Keys other than Back keep the default handling.
         return super.onKeyDown(keyCode, event)
